After the reloaded account has only its account number changed and saved, the test proves neither that this second save succeeded nor that the payee name and city survived it. Only the bank is checked. The test should show both.

The second half of the test reopens the saved account and changes only the account number. It then saves again and rebuilds the page. It waits until `tv_bank_id` reads "6222000000000066" and then checks just `tv_OpenAccount_Bank`. The comment before that change promises that the other fields are kept from the loaded account. Yet the payee name and the city are never looked at after the second save. A regression that sends an empty name or resets the place on an account-number-only save would still pass.

The second save's outcome is not asserted either. Checking `ShadowToast.getTextOfLatestToast()` right after it would prove nothing on its own. The latest toast at that point is already "保存成功" from the first save, so the check would pass even if the second save showed no toast at all. For the assertion to mean something, the toast record has to be cleared before the second save. I use `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already uses. After the reset, "保存成功" can only come from the second save. Before the reset, the stale value from the first save would satisfy it.

For the kept fields I follow the style the test already uses after the first reload. That check joins the fields with spaces and compares them in one `assertEquals`, in which `tv_city` reads "深圳市 广东省" with two spaces inside it. After the second reload the expected joined text of name, bank and city is "吴六 中国建设银行 深圳市  广东省". So the page must show the original payee "吴六" and place alongside the bank. Today those values could be anything.

The bank check is not loosened; it becomes part of the joined comparison. The wait on the new account number stays as it is, because it already proves the number reached the server. The comment inside that wait names only the bank among the fields that stay the same, so it needs to say name, bank and city. Nothing outside this test method is touched.

@@ -156,18 +156,23 @@
         assertEquals("吴六 6222000000000006 中国建设银行 深圳市  广东省", text(mActivity, R.id.tv_in_bank_name) + " " + text(mActivity, R.id.tv_bank_id)
                 + " " + text(mActivity, R.id.tv_OpenAccount_Bank) + " " + text(mActivity, R.id.tv_city));
         // Only the account number changes; the other fields are kept from the loaded account.
+        // The first save's toast is cleared, so the check below can only pass on the second save's
+        // own toast.
+        ShadowToast.reset();
         edit(R.id.rl_bankaccountnumber, BankAccount.class, R.id.et_bank_account, R.id.tv_bankaccount_save, "6222000000000066");
         saveAndWait();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         mActivity = Robolectric.buildActivity(CollectionAccount.class).setup().get();
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waiting for the new number shows that the change was saved; the bank stays the
-                // same.
+                // Waiting for the new number shows that the change was saved; the name, bank and
+                // place stay the same.
                 return text(mActivity, R.id.tv_bank_id).equals("6222000000000066");
             }
         });
-        assertEquals("中国建设银行", text(mActivity, R.id.tv_OpenAccount_Bank));
+        assertEquals("吴六 中国建设银行 深圳市  广东省", text(mActivity, R.id.tv_in_bank_name) + " "
+                + text(mActivity, R.id.tv_OpenAccount_Bank) + " " + text(mActivity, R.id.tv_city));
     }
 }
